logout() picks the third-party sign-in to end by comparing the account type with bare 2 and 1, and only a comment says which is Google and which is Facebook. Make that choice readable in the code itself, with logout behaving exactly as before.

logout() opens with a `when` on `customerButler.alternateAccountIdType`, whose branches are the literals 2 and 1. Their meaning is given only in the comment above, so nothing ties the numbers to the providers: if someone swaps or extends the branches, the comment can go stale and the code still compiles. The block also puts provider-specific detail at the top of a method that otherwise reads as a short sequence of steps. I see no performance work worth doing here, because logging out is a rare, one-off action with no loop or repeated computation in these lines. Clarity is the more useful gain.

I give the two codes names as private constants and move the `when` into a private method, so logout() starts with one descriptive call, in the same way that it already delegates the wiping of state to clearUserData(). An enum would read well too, but `alternateAccountIdType` is compared with plain integers, so an enum would need a mapping step for only two branches. Shared constants may belong closer to the customer butler, but that would reach beyond this class, so I keep them private. Whether equivalent constants already exist elsewhere still has to be checked.

The behaviour must not move. With an account type of 2, the present code calls `googleLoginHelper.revokeAccess(context!!)`, and the new code makes the same call through the Google constant. With 1, both call `facebookLoginHelper.logOut()`. With any other value, such as 0, neither branch matches and nothing happens. I state that case in the new method's KDoc, because a `when` without an `else` leaves it implicit. The `context!!` assertion stays inside the Google branch, so it is still evaluated only for that account type.

The provider sign-in must still end before push deregistration, so the new call takes the place of the old block. logout() keeps its signature, so the account screens and the deletion coordinator that call it need no change. A test should pin down types 2, 1 and 0, checking which helper is called and that the other one is left alone.

@@ -52,11 +52,7 @@
     }
 
     fun logout() {
-        // 2 = Google account, 1 = Facebook account
-        when (customerButler.alternateAccountIdType) {
-            2 -> googleLoginHelper.revokeAccess(context!!)
-            1 -> facebookLoginHelper.logOut()
-        }
+        endAlternateSignIn()
 
         // Push deregistration and logout tracking run before clearUserData, so they still see the
         // customer, token and API state that it clears.
@@ -90,4 +86,20 @@
         jwtButler.clear()
         engageApiDirector.resetNolo()
     }
+
+    /**
+     * Ends the Google or Facebook sign-in behind the current account. Any other account type has no
+     * such sign-in, so nothing happens for it.
+     */
+    private fun endAlternateSignIn() {
+        when (customerButler.alternateAccountIdType) {
+            ACCOUNT_TYPE_GOOGLE -> googleLoginHelper.revokeAccess(context!!)
+            ACCOUNT_TYPE_FACEBOOK -> facebookLoginHelper.logOut()
+        }
+    }
+
+    private companion object {
+        const val ACCOUNT_TYPE_FACEBOOK = 1
+        const val ACCOUNT_TYPE_GOOGLE = 2
+    }
 }
